On the block list screen, the only way to store a typed number is to tap the add button. Pressing the keyboard's done key or a hardware Enter key does nothing. Finishing entry from the keyboard should block the number exactly as the button does.

In onCreate, the number field `numberInput` has no listener of its own. All of the add logic is in the click listener set on `findViewById(R.id.block_add)`. That listener trims the text and returns early on a blank value. Otherwise it stores BNUMBER and BNAME through `insertBlocked`, clears the field and calls `load()`. When a user types a number and confirms it from the soft keyboard, the editor action goes nowhere. The number stays in the field and nothing is blocked until they also find and tap the button.

I want the keyboard to reuse the button's behaviour, not duplicate it. So I keep a reference to the add button and register an editor action listener on `numberInput` that calls `addButton.performClick()`. That keeps the blank check, the contact lookup, the field reset and the reload in one place. Moving the click body into a separate method would also work, but it is a bigger rearrangement for the same result. `performClick` also plays the same click sound as a tap.

The listener fires on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter key event. A hardware Enter arrives as a down and an up event with the same key code, so I trigger the add only on `KeyEvent.ACTION_DOWN`. I still consume the up event so it doesn't fall through to other handling. Any other action, such as next or search, returns false, so the default behaviour is unchanged. Whether Enter reaches the listener probably depends on the field being single-line in the layout, which I still have to check. Blank input confirmed from the keyboard ends in the existing early return and leaves the field as it is.

Example: typing "  5551234 " and pressing done currently leaves the text in place and blockedtb untouched. With the listener, "5551234" is stored, the field empties and the blocked list reloads. Typing only spaces and pressing done does nothing either way. A test should set text on the input, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the blocked list shows the number and the field is empty.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldetec.findnow.numberfinderapp.R;
 import com.eldetec.findnow.numberfinderapp.history.CallDatabase;
@@ -49,7 +52,23 @@
         callDb = new CallDatabase(this);
         callDb.open();
         final EditText numberInput = (EditText) findViewById(R.id.block_number_input);
-        findViewById(R.id.block_add).setOnClickListener(new View.OnClickListener() {
+        final View addButton = findViewById(R.id.block_add);
+        // The keyboard's done key or a hardware Enter adds the number just as the add button does.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one adds.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = numberInput.getText().toString().trim();
